The print screen's click handler repeats itself. The monitor, start and stop buttons each fetch the current box, test whether it is online, and build the same err_offline toast in three nearly identical else branches. The three debug-panel rows each repeat the same boxBean check and differ only in mode and value. The monitor branch also tests on_line a second time inside a block that already requires it. I want each of these rules stated once, so a change to the offline message or the panel guard cannot drift between buttons. What the user sees must stay exactly as it is.

Today onClick is one long switch. Three of its cases, img_monitor, tv_start and tv_stop, open the same way. Each calls BoxManager.getInstance().getCurBox(), then branches on the box's on_line flag. When the box is offline, each else branch formats R.string.err_offline with the box's name and passes the result to ToastUtils.showMessage with fragment.getActivity(). Those three else branches match line for line. The only difference is the local variable name: box, startBox or stopBox.

The debug rows have the same problem in miniature. ll_print_debug1, ll_print_debug2 and ll_print_debug3 each wrap a showDebugPanel call in `if (fragment.boxBean != null)`. They differ only in the mode they pass and the field they read: target_temperature1 cast to int, target_bed_temperature cast to int, or print_speed.

There is also a leftover in the monitor case. Inside `if (box.on_line) {` the disconnect check reads `if (box.on_line && BoxBean.checkBoxIsDisconnect(box.printer_state))`. The inner on_line test is always true at that point, so it does nothing except suggest to a reader that the flag might have changed. Nothing in between assigns it.

The cause is that each case was written as a self-contained block. The shared idea, "act on the current box only if it is online, otherwise tell the user it is offline", was never pulled out. If the offline message ever changes, for example to a different string resource or a different toast helper, someone has to edit three places and hope they stay alike.

For the online gate I plan a private helper, currentOnlineBox(). It fetches the current box, returns it when on_line is true, and otherwise shows the err_offline toast itself and returns null. Each of the three cases then becomes `BoxSummary x = currentOnlineBox(); if (x != null) { ... }`. The body of each online branch keeps its indentation and content. The old else blocks collapse into the closing brace. The comment saying getCurBox must return a box moves into the helper, because that is now the only place that dereferences its result before the null check.

I did consider the other shape the code suggests: a boolean helper such as a warn-if-offline check that each case calls after fetching the box itself. That would still leave three copies of the getCurBox call and an early break inside each case. Returning the box, or null, folds fetch, test and warning into one call, and leaves each case with a single guard. I also considered moving each case body into its own method. That would move a lot of code without removing any repetition, and the case bodies differ in substance, so I am leaving them inline.

tv_debug also fetches the current box, but it is not the same pattern. It decides through getBoxErrorMsg and shows whatever message comes back, not the offline text. It stays as it is. Folding it into currentOnlineBox would change what the user sees for an online box in a busy state.

For the debug rows I plan a second helper, openDebugPanel(View v, int mode). It returns at once when fragment.boxBean is null. Otherwise it picks the value by mode: 0 reads target_temperature1 cast to int, 1 reads target_bed_temperature cast to int, and anything else reads print_speed. It then calls fragment.showDebugPanel(v, mode, value). The three cases each shrink to a single call with their mode. The existing comment above the cases, about modes and truncation, stays true and stays where it is. The field is read only after the null check, as before, so a null boxBean still opens nothing and throws nothing.

Here are the edge cases I checked. If getCurBox returned null, the current code throws at `box.on_line`. The helper throws at the same read, so behaviour there is unchanged, and the moved comment still warns about it. The toast is still built from fragment.getResources() and shown with fragment.getActivity(), in that order, with the same format arguments. In the monitor case the loading indicator, the choice between requestMonitorPic and requestCloudMonitorPic, the disconnect prompt and the status refresh all run in the same order. The only difference is that the disconnect check no longer repeats the on_line test, which was already known to be true.

Two examples. First, an offline box named "P1" and a tap on tv_start. Today the code takes the else branch and shows err_offline formatted with "P1". Afterwards currentOnlineBox shows that same formatted message and returns null, so the start branch does nothing else. Second, an online box in PRINTER_STATE_PAUSE with bWifi false and a tap on img_monitor. Today the code shows loading, calls requestCloudMonitorPic, prompts to connect only if checkBoxIsDisconnect is true for the paused state, and skips requestStatus. Afterwards the sequence is the same: loading, requestCloudMonitorPic, the same disconnect decision, and no status refresh.

For the panel, take a loaded boxBean whose target_temperature1 is 209.7 and a tap on ll_print_debug1. Today that calls showDebugPanel(v, 0, 209). Afterwards openDebugPanel(v, 0) takes the mode 0 branch and makes the same call with 209. A tap on ll_print_debug3 with print_speed at 100 gives showDebugPanel(v, 2, 100) in both versions.

Nothing outside this class should be affected. BoxPrintFragment builds the listener with `new PrintControlClickListener(this)` and uses it only as a View.OnClickListener, and the constructor and onClick are untouched. Both new helpers are private. A test should pin down three things. For each of the three buttons, an offline current box produces exactly one toast with the formatted err_offline text and no fragment action. Each debug row passes its own mode and correctly truncated value, and does nothing while boxBean is null. The monitor case still calls promptConnectCurrent for an online box in a disconnect state.

@@ -38,24 +38,17 @@
             // Float temperatures are cut to whole numbers, e.g. 209.7 becomes 209. Nothing opens
             // until boxBean has been loaded.
             case R.id.ll_print_debug1:
-                if (fragment.boxBean != null) {
-                    fragment.showDebugPanel(v, 0, (int) fragment.boxBean.target_temperature1);
-                }
+                openDebugPanel(v, 0);
                 break;
             case R.id.ll_print_debug2:
-                if (fragment.boxBean != null) {
-                    fragment.showDebugPanel(v, 1, (int) fragment.boxBean.target_bed_temperature);
-                }
+                openDebugPanel(v, 1);
                 break;
             case R.id.ll_print_debug3:
-                if (fragment.boxBean != null) {
-                    fragment.showDebugPanel(v, 2, fragment.boxBean.print_speed);
-                }
+                openDebugPanel(v, 2);
                 break;
             case R.id.img_monitor:
-                // getCurBox must return a box here, since its fields are read at once.
-                BoxSummary box = BoxManager.getInstance().getCurBox();
-                if (box.on_line) {
+                BoxSummary box = currentOnlineBox();
+                if (box != null) {
                     fragment.setLoadingVisible(true);
                     // bWifi picks the local request, answered by LocalMonitorResponseListener,
                     // over the cloud one. The loading indicator is shown first so the reply or
@@ -68,16 +61,13 @@
 
                     // After the picture request, a box in DISCONNECT, CONNECT or CONN_FAIL also
                     // prompts to connect. A status refresh follows unless the box is paused.
-                    if (box.on_line && BoxBean.checkBoxIsDisconnect(box.printer_state)) {
+                    if (BoxBean.checkBoxIsDisconnect(box.printer_state)) {
                         fragment.promptConnectCurrent();
                     }
 
                     if (box.printer_state != BoxBean.PRINTER_STATE_PAUSE) {
                         fragment.requestStatus(false);
                     }
-                } else {
-                    String offlineMsg = String.format(fragment.getResources().getString(R.string.err_offline), box.name);
-                    ToastUtils.showMessage(fragment.getActivity(), offlineMsg);
                 }
                 break;
             case R.id.title_mid_layout:
@@ -109,8 +99,8 @@
                 }
                 break;
             case R.id.tv_start:
-                BoxSummary startBox = BoxManager.getInstance().getCurBox();
-                if (startBox.on_line) {
+                BoxSummary startBox = currentOnlineBox();
+                if (startBox != null) {
                     // Only PAUSE and PRINTING react: PAUSE sends "continue" and PRINTING asks to
                     // pause. Any other online state ignores the click.
                     if (startBox.printer_state == BoxBean.PRINTER_STATE_PAUSE) {
@@ -118,24 +108,49 @@
                     } else if (startBox.printer_state == BoxBean.PRINTER_STATE_PRINTING) {
                         fragment.showPausePrompt();
                     }
-                } else {
-                    String offlineMsg = String.format(fragment.getResources().getString(R.string.err_offline), startBox.name);
-                    ToastUtils.showMessage(fragment.getActivity(), offlineMsg);
                 }
                 break;
             case R.id.tv_stop:
-                BoxSummary stopBox = BoxManager.getInstance().getCurBox();
-                if (stopBox.on_line) {
+                BoxSummary stopBox = currentOnlineBox();
+                if (stopBox != null) {
                     // The stop prompt appears for LOAD through COMPLETE (0x04 to 0x09); other
                     // online states ignore the click.
                     if (BoxBean.checkBoxIsBusy(stopBox.printer_state)) {
                         fragment.showStopPrompt();
                     }
-                } else {
-                    String offlineMsg = String.format(fragment.getResources().getString(R.string.err_offline), stopBox.name);
-                    ToastUtils.showMessage(fragment.getActivity(), offlineMsg);
                 }
                 break;
         }
     }
+
+    // Returns the current box when it is online. Otherwise shows the err_offline toast with the
+    // box's name and returns null, so callers act only on a box that can take commands.
+    // getCurBox must return a box here, since its fields are read at once.
+    private BoxSummary currentOnlineBox() {
+        BoxSummary box = BoxManager.getInstance().getCurBox();
+        if (box.on_line) {
+            return box;
+        }
+        String offlineMsg = String.format(fragment.getResources().getString(R.string.err_offline), box.name);
+        ToastUtils.showMessage(fragment.getActivity(), offlineMsg);
+        return null;
+    }
+
+    // Opens the debug panel in the given mode with the matching value from boxBean: mode 0 reads
+    // target_temperature1, 1 target_bed_temperature and any other mode print_speed. Does nothing
+    // until boxBean has been loaded.
+    private void openDebugPanel(View v, int mode) {
+        if (fragment.boxBean == null) {
+            return;
+        }
+        int value;
+        if (mode == 0) {
+            value = (int) fragment.boxBean.target_temperature1;
+        } else if (mode == 1) {
+            value = (int) fragment.boxBean.target_bed_temperature;
+        } else {
+            value = fragment.boxBean.print_speed;
+        }
+        fragment.showDebugPanel(v, mode, value);
+    }
 }
